The wrapper's serialization code spells out the shape of its two parts several times over. The element indices 0 and 1, the presence bits 1 and 2, the names "transactionDetails" and "userIdentity" and the element count 2 are each repeated as bare literals. They appear in the descriptor, the child serializer list, the writer, the reader and the presence checks, which must all agree. `deserialize` also repeats its closing and construction steps in two branches. I'd like each of these facts stated once, with unchanged encoded output and error messages, so the places cannot drift apart.

The wrapper carries two required parts, and every piece of its serialization code has to agree on how those parts are numbered and named. Today that agreement is kept by hand. The seen0 constructor tests `seen0 & 1` and `seen0 & 2` and throws `MissingFieldException` with the literal names. The descriptor is built with a literal element count of 2 and two `addElement` calls with the same names typed again. `childSerializers` returns an array whose positions are fixed only by the order the two entries are written in. `write` passes 0 and 1. `deserialize` compares the index against 0 and 1, passes 0 and 1 again to the element reads, and ors in 1 and 2. The comments in `write` and `childSerializers` exist only to remind the reader that these numbers must line up. That is a sign the code itself does not express the link.

The mapping from index to presence bit is also implicit. Bit 1 belongs to index 0 and bit 2 belongs to index 1, but nothing says so except that the numbers happen to fit. A reader has to work out that `seen0 |= 2` in the loop pairs with `(seen0 & 2) == 0` in the constructor. The rule is really "bit number equals element index", and I want to write that rule once.

I will give the class private compile-time constants for the two indices, the two element names and the element count. I will also add a small private static helper that turns an element index into its presence bit by shifting 1 left by the index. For index 0 that gives 1 and for index 1 it gives 2, exactly the literals used today. Because the constants are `private static final int` and `String` values initialised from literals, they are compile-time constants. The nested `$serializer` can read them even though they are private, and their use in its static initialiser carries no class-initialisation ordering risk.

The presence checks in the seen0 constructor go through a second private static helper. It takes seen0, an index and a name, and throws `MissingFieldException(name)` when the bit for that index is clear. The constructor still checks `transactionDetails`, assigns it, then checks `userIdentity` and assigns it, in that order. So when both parts are absent the exception still names `transactionDetails`, as the existing comment promises. The exception messages remain the same two strings, now taken from the name constants.

The descriptor is built with the element count constant and the two name constants. The strings handed to `addElement` are the same as today, so the serial names are unchanged. The descriptor's own serial name string stays exactly as it is, because any encoded form that relies on it must not change. The `addElement` order still determines which index each name gets. I will keep the two calls in index order and say so in the comment, since the descriptor API assigns indices by call order and a constant cannot enforce that.

`childSerializers` changes from an array literal to an array sized by the element count and filled by index constant. After that, swapping two lines cannot silently pair a serializer with the wrong element, because each assignment names its slot. `write` uses the index constants in its two `x` calls, and its comment changes to point at the constants instead of the bare numbers.

The second source of repetition is in `deserialize`. The non-sequential branch declares its locals, loops, calls `endStructure` and returns a new wrapper. The sequential branch declares a second pair of locals with different names, reads both elements, computes `seen0 | Integer.MAX_VALUE` into another variable, calls `endStructure` and returns a new wrapper. Only the reading differs. I will declare the two locals once, before the branch, and flip the condition so the sequential case reads first. Each branch then only fills the locals and seen0, and a single `endStructure` followed by a single construction closes the method. The loop keeps its `if`/`else if` chain, with the index constants in place of 0 and 1 and the helper in place of the bit literals.

I considered a `switch` on the index, since the constants are legal case labels. The file consistently uses the `if` chain, though, and a `switch` would add `break` statements without removing any duplication. I also considered a named constant for the "all elements present" mask. The sequential branch deliberately ors in `Integer.MAX_VALUE`, and its comment explains why. Replacing that with a computed mask of 3 would be a behaviour change, however harmless, so I leave the value and its comment alone and only move it onto seen0 itself.

Ordering is the edge case that matters. In the sequential path today the two reads happen, then seen0 is set, then `endStructure` runs, then construction. After the change the reads and the mask happen inside the branch, and `endStructure` and construction follow in the same order. In the looping path `endStructure` still precedes construction, so a missing part is still reported only after the whole structure has been consumed. The comment saying so stays true and sits next to the shared close. Values from `D` and `m` are assigned to the same declared types as before, so nothing about their typing changes.

Take input that supplies only `transactionDetails` and is decoded by the loop. Today `x` yields 0, the local is filled and seen0 becomes 1, then `x` yields -1. The constructor passes the `& 1` test and fails `& 2`, throwing `MissingFieldException("userIdentity")`. Under the new lines the index matches the constant 0 and seen0 becomes 1 << 0, which is 1. The helper tests 1 << 1, which is 2, and throws with the name constant "userIdentity", the same message. For sequential input seen0 becomes 0 | `Integer.MAX_VALUE`, which is 2147483647, in both versions. Both helper tests find their bit set and the wrapper is built from the two read values.

Callers are unaffected. The repository builds the wrapper through the public two-argument constructor, which I do not touch, and the public seen0 constructor, `write`, `Companion.serializer` and the `$serializer` members keep their signatures. A test should round-trip a wrapper and check that both parts come back. It should decode input missing one part, then the other, then both, and assert that the exception names `userIdentity`, `transactionDetails` and `transactionDetails` respectively. It should also assert that the descriptor reports two elements named in index order and that `childSerializers` returns the two serializers at indices 0 and 1.

@@ -30,6 +30,24 @@
     private final SolroTixRequest transactionDetails;
     private final UserIdentityDTO userIdentity;
 
+    // Element layout shared by the descriptor, childSerializers, write, deserialize and the seen0
+    // constructor. Each element's presence bit in seen0 is 1 shifted left by its index.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TRANSACTION_DETAILS_INDEX = 0;
+    private static final int USER_IDENTITY_INDEX = 1;
+    private static final String TRANSACTION_DETAILS_NAME = "transactionDetails";
+    private static final String USER_IDENTITY_NAME = "userIdentity";
+
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static void requirePresent(int seen0, int index, String name) {
+        if ((seen0 & presenceBit(index)) == 0) {
+            throw new MissingFieldException(name);
+        }
+    }
+
     /**
      * Both parts must be non-null, and a null argument fails before either field is set.
      */
@@ -42,30 +60,26 @@
 
     /**
      * Called from deserialize. The 1 bit of seen0 marks transactionDetails and the 2 bit marks
-     * userIdentity. transactionDetails is checked first, so when both are missing the exception
-     * names transactionDetails.
+     * userIdentity, as given by presenceBit. transactionDetails is checked first, so when both are
+     * missing the exception names transactionDetails.
      */
     public SolroTixRequestWrapper(int seen0, SolroTixRequest transactionDetails, UserIdentityDTO userIdentity, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("transactionDetails");
-        }
+        requirePresent(seen0, TRANSACTION_DETAILS_INDEX, TRANSACTION_DETAILS_NAME);
         this.transactionDetails = transactionDetails;
-        if ((seen0 & 2) == 0) {
-            throw new MissingFieldException("userIdentity");
-        }
+        requirePresent(seen0, USER_IDENTITY_INDEX, USER_IDENTITY_NAME);
         this.userIdentity = userIdentity;
     }
 
     /**
-     * The indices 0 and 1 must match the addElement order in the descriptor and the order of
-     * childSerializers.
+     * The index constants must match the addElement order in the descriptor, which also places
+     * each serializer in childSerializers.
      */
     public static final void write(SolroTixRequestWrapper self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.x(serialDesc, 0, SolroTixRequest.$serializer.INSTANCE, self.transactionDetails);
-        output.x(serialDesc, 1, UserIdentityDTO.$serializer.INSTANCE, self.userIdentity);
+        output.x(serialDesc, TRANSACTION_DETAILS_INDEX, SolroTixRequest.$serializer.INSTANCE, self.transactionDetails);
+        output.x(serialDesc, USER_IDENTITY_INDEX, UserIdentityDTO.$serializer.INSTANCE, self.userIdentity);
     }
 
     public static final class $serializer implements GeneratedSerializer<SolroTixRequestWrapper> {
@@ -79,10 +93,11 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Declares two elements. The false argument marks each as not optional, in step with
-            // the MissingFieldException checks in the seen0 constructor.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.transfers.domain.models.SolroTixRequestWrapper", instance, 2);
-            serialDesc.addElement("transactionDetails", false);
-            serialDesc.addElement("userIdentity", false);
+            // the MissingFieldException checks in the seen0 constructor. Elements are added in
+            // index order, so each name lands at its index constant.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.alvaren.mobileapp.transfers.domain.models.SolroTixRequestWrapper", instance, ELEMENT_COUNT);
+            serialDesc.addElement(TRANSACTION_DETAILS_NAME, false);
+            serialDesc.addElement(USER_IDENTITY_NAME, false);
             $$serialDesc = serialDesc;
         }
 
@@ -93,9 +108,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Entry 0 serves transactionDetails and entry 1 serves userIdentity, the same indices
-            // used by write and deserialize.
-            return new KSerializer[]{SolroTixRequest.$serializer.INSTANCE, UserIdentityDTO.$serializer.INSTANCE};
+            // Each serializer is stored at its element's index constant, the same indices used by
+            // write and deserialize.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TRANSACTION_DETAILS_INDEX] = SolroTixRequest.$serializer.INSTANCE;
+            serializers[USER_IDENTITY_INDEX] = UserIdentityDTO.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -109,40 +127,39 @@
             SerialDescriptor descriptor = getDescriptor();
             kotlinx.serialization.encoding.c beginStructure = new kotlinx.serialization.encoding.c(decoder.beginStructure(descriptor));
             int seen0 = 0;
+            SolroTixRequest solroTixRequest = null;
+            UserIdentityDTO userIdentityDTO = null;
             // If the decoder reports sequential decoding, both elements are read directly by
             // index. Otherwise the loop accepts elements in whatever order they come.
-            if (!beginStructure.decodeSequentially()) {
-                SolroTixRequest solroTixRequest = null;
-                UserIdentityDTO userIdentityDTO = null;
+            if (beginStructure.decodeSequentially()) {
+                solroTixRequest = beginStructure.D(descriptor, TRANSACTION_DETAILS_INDEX, SolroTixRequest.$serializer.INSTANCE);
+                userIdentityDTO = beginStructure.D(descriptor, USER_IDENTITY_INDEX, UserIdentityDTO.$serializer.INSTANCE);
+                // Sequential input skips the presence bookkeeping. Or-ing with Integer.MAX_VALUE
+                // sets every bit below the sign bit, so both checks in the seen0 constructor pass.
+                seen0 |= Integer.MAX_VALUE;
+            } else {
                 while (true) {
                     int index = beginStructure.x(descriptor);
-                    // When x returns -1 the loop ends. Index 0 or 1 fills the matching local and
+                    // When x returns -1 the loop ends. A known index fills the matching local and
                     // sets its bit, and any other index throws UnknownFieldException. If an
                     // element repeats, the earlier value is passed to m as its last argument.
                     if (index == -1) {
                         break;
-                    } else if (index == 0) {
-                        solroTixRequest = beginStructure.m(descriptor, 0, SolroTixRequest.$serializer.INSTANCE, solroTixRequest);
-                        seen0 |= 1;
-                    } else if (index == 1) {
-                        userIdentityDTO = beginStructure.m(descriptor, 1, UserIdentityDTO.$serializer.INSTANCE, userIdentityDTO);
-                        seen0 |= 2;
+                    } else if (index == TRANSACTION_DETAILS_INDEX) {
+                        solroTixRequest = beginStructure.m(descriptor, TRANSACTION_DETAILS_INDEX, SolroTixRequest.$serializer.INSTANCE, solroTixRequest);
+                        seen0 |= presenceBit(TRANSACTION_DETAILS_INDEX);
+                    } else if (index == USER_IDENTITY_INDEX) {
+                        userIdentityDTO = beginStructure.m(descriptor, USER_IDENTITY_INDEX, UserIdentityDTO.$serializer.INSTANCE, userIdentityDTO);
+                        seen0 |= presenceBit(USER_IDENTITY_INDEX);
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
-                beginStructure.endStructure(descriptor);
-                // endStructure runs before construction, so a missing part is reported only after
-                // the whole structure has been consumed.
-                return new SolroTixRequestWrapper(seen0, solroTixRequest, userIdentityDTO, null);
             }
-            SolroTixRequest solroTixRequest2 = beginStructure.D(descriptor, 0, SolroTixRequest.$serializer.INSTANCE);
-            UserIdentityDTO userIdentityDTO2 = beginStructure.D(descriptor, 1, UserIdentityDTO.$serializer.INSTANCE);
-            // Sequential input skips the presence bookkeeping. Or-ing with Integer.MAX_VALUE sets
-            // every bit below the sign bit, so both checks in the seen0 constructor pass.
-            int i = seen0 | Integer.MAX_VALUE;
             beginStructure.endStructure(descriptor);
-            return new SolroTixRequestWrapper(i, solroTixRequest2, userIdentityDTO2, null);
+            // endStructure runs before construction, so a missing part is reported only after the
+            // whole structure has been consumed.
+            return new SolroTixRequestWrapper(seen0, solroTixRequest, userIdentityDTO, null);
         }
 
         @Override
